In the editor's tools list, the tool that is currently running looks the same as its neighbours: same white name, nothing drawn around it. Nothing drawn by the item acknowledges a touch either, and a name narrower than its icon sits off-centre beneath it. Users should see at a glance which tool is running and see a response when they press one, with the name centred under the icon. The running mark should change smoothly on a visible tool but never animate on a tool scrolling in. A tool with no click action should not respond to presses. Tools at their daily limit stay dimmed.

The model already knows which tool is running. Its `highlighted` property is documented as exactly that, and `bind` copies it into `view.isSelected`. The trouble is that almost nothing on the view reacts to the selected state. `buildView` creates a plain `TextView`, gives it padding and a single fixed white text colour, and sets no background. Unless an icon resource happens to be a state list, which I would have to check, a selected tool and an unselected one are drawn identically.

Two smaller gaps come from the same few lines. With no background there is no pressed state to draw, so a tap gets no visual response until whatever the listener does takes effect. `buildView` also sets no gravity, so the text is start-aligned while the top compound drawable is centred over the content area. When the name is narrower than the icon, the two visibly drift apart.

I want the highlight to hang off the selected state that `bind` already sets, rather than invent a second signal. A `StateListDrawable` with one entry for `state_selected` does that: it draws a rounded, translucent white plate with a white outline when selected, and nothing otherwise. Wrapping it in a `RippleDrawable` with a mask of the same shape adds touch feedback. Changing the text colour instead would be a weaker mark, and bold text would change the width of the item whenever a tool starts or stops. Tinting the icon is risky because some icons may be multi-coloured. With the plate, unselected tools keep their white name and gain no visible decoration at rest.

The sizes follow the style of the present code, which multiplies a dp value by the display density. At a density of 2, the padding is 24 pixels as it is today, the plate's corner radius is 16 pixels and the outline is 2 pixels. On a screen with a density below 1 the outline would truncate to 0, so I hold it to at least 1 pixel. I assign the background before the padding, because a background drawable that reports its own padding can overwrite the view's, and this order keeps the explicit padding in force.

The plate should fade when a tool starts or stops, and `StateListDrawable` supports this through its enter and exit fade durations. Recycling makes that awkward, though. If a view that showed a running tool is reused for an idle one, the selected state flips during `bind` and the old plate would fade out under the wrong tool. So the full `bind` finishes with `jumpDrawablesToCurrentState()`, which ends any fade or leftover ripple at once.

That jump would also kill the fade I do want if every update went through the full `bind`. Epoxy offers an overload of `bind` that receives the previously bound model when an item changes in place, and its default simply calls the full one. I override it: if the previous model is a `ServiceItemModel` with an equal, non-null `service`, only the state is applied, so the plate fades and the name and icon are not set again. In any other case it falls back to the full `bind`. `ServicesEpoxyController` creates its items with `ServiceItemModel()`, so the previous and the current model should normally be separate instances that can be compared.

Both paths need the same state handling, so I move the selected flag, the alpha and the click listener into one private function. The listener has to be assigned on the partial path too, since a newly built model probably carries a new listener object. There is one more catch: `setOnClickListener` makes a view clickable even when it is passed null. Now that presses are drawn, a tool without a listener would ripple and then do nothing, so I set `isClickable` from whether `clickListener` is present. Touches on such a tool can then pass to its parent.

Take a visible tool whose `highlighted` goes from false to true while `showLimitBadge` stays false. Today its name and icon are set again, `isSelected` becomes true, alpha stays 1, and the item draws no background. With the new lines, only the state is applied and the plate fades in over 150 milliseconds. If the same view is instead recycled for a different, idle tool, the full `bind` runs and the plate is gone on the next frame.

The dimming rule stays as it is: alpha is 0.5 when `showLimitBadge` is true and 1 otherwise. Since alpha applies to the whole view, a tool that is both running and at its limit shows its plate at half strength as well. I think that reads correctly, because both facts remain visible, and I prefer it to making one flag silently override the other. A model with no `service` still leaves the view untouched on either path.

A test should pin down the two binding paths. After a full `bind` the name, icon, selected flag and alpha should match the model. When the previous model holds the same service, changing `highlighted` should update `isSelected` without replacing the compound drawable, and the new listener should be the one that fires. A previous model with a different service should lead to a new name and icon. Finally, a null `clickListener` should leave the view not clickable, and binding a listener afterwards should make it clickable again. The look of the plate and its fade are better judged on a device.

@@ -1,5 +1,12 @@
 package ixvelio.app.remove.screen.editor.customview
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,14 +46,17 @@
     }
 }
 
-/** One tool of the editor's tools list: its icon over its short name; a tapped tool opens. */
+/**
+ * One tool of the editor's tools list: its icon over its short name, centred; a tapped tool
+ * ripples and opens, the running one stands on a plate.
+ */
 class ServiceItemModel : EpoxyModel<TextView>() {
     /** Bit 0: [service] is set. */
     val assignedFields = BitSet(4)
     var service: SnapService? = null
     /** The tool's daily limit is reached (shown dimmed). */
     var showLimitBadge: Boolean = false
-    /** The tool is the one running (remove text or remove wires). */
+    /** The tool is the one running (remove text or remove wires; shown on a plate). */
     var highlighted: Boolean = false
     var clickListener: View.OnClickListener? = null
 
@@ -59,19 +69,37 @@
     override fun getViewType(): Int = 0
 
     override fun buildView(parent: ViewGroup): View = TextView(parent.context).apply {
-        val pad = (12 * resources.displayMetrics.density).toInt()
+        val density = resources.displayMetrics.density
+        val pad = (12 * density).toInt()
+        // Before the padding: a background may bring its own.
+        background = toolBackground(density)
         setPadding(pad, pad, pad, pad)
         compoundDrawablePadding = pad / 2
-        setTextColor(android.graphics.Color.WHITE)
+        gravity = Gravity.CENTER_HORIZONTAL
+        setTextColor(Color.WHITE)
     }
 
     override fun bind(view: TextView) {
         val item = service ?: return
         view.setText(item.shortLabelRes)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, item.iconRes, 0, 0)
+        bindState(view)
+        // A recycled view shows its new tool's state at once, without fading from the old one's.
+        view.jumpDrawablesToCurrentState()
+    }
+
+    /** A change of the tool [view] already shows keeps its name and icon and lets the plate fade. */
+    override fun bind(view: TextView, previouslyBoundModel: EpoxyModel<*>) {
+        val shown = (previouslyBoundModel as? ServiceItemModel)?.service
+        if (shown == null || shown != service) bind(view) else bindState(view)
+    }
+
+    private fun bindState(view: TextView) {
         view.isSelected = highlighted
         view.alpha = if (showLimitBadge) 0.5f else 1f
         view.setOnClickListener(clickListener)
+        // Setting even a null listener makes a view clickable, and so ripple.
+        view.isClickable = clickListener != null
     }
 
     override fun unbind(view: TextView) {
@@ -88,3 +116,24 @@
 
 /** [EpoxyModel.onMutation] in the form the tools list's controller calls it. */
 fun ServiceItemModel.onMutation() = mutated()
+
+private const val PLATE_FILL = 0x33FFFFFF
+private const val RIPPLE_COLOR = 0x40FFFFFF
+private const val PLATE_FADE_MS = 150
+
+/** A tool's background: the plate while the view is selected, under a ripple of the same shape. */
+private fun toolBackground(density: Float): Drawable {
+    val plate = roundedPlate(density, PLATE_FILL)
+    plate.setStroke(density.toInt().coerceAtLeast(1), Color.WHITE)
+    val states = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_selected), plate)
+        setEnterFadeDuration(PLATE_FADE_MS)
+        setExitFadeDuration(PLATE_FADE_MS)
+    }
+    return RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), states, roundedPlate(density, Color.WHITE))
+}
+
+private fun roundedPlate(density: Float, fill: Int) = GradientDrawable().apply {
+    cornerRadius = 8 * density
+    setColor(fill)
+}
